If the user leaves the settings screen before the consent form reports back, handling the result throws. The new answer is already saved in preferences, but the ad SDK never receives it, so the two can disagree. A late result should be handled without an exception and still reach the SDK. The error toast can be dropped once the screen is gone. Results that arrive while the screen is open should behave as they do now.

The settings branch of onConsentResult writes can_request_ads to the preferences, then calls fragment.requireContext() and uses that context to pass the consent status to the ad SDK. requireContext() throws IllegalStateException when the fragment is not attached. The consent form reports back asynchronously, so the user can leave the screen first. The toast code has a try block, but the first requireContext() call sits above it, so the exception escapes the callback.

Suppose the fragment is detached, canRequestAds() returns false and error is null. Today false is saved, requireContext() throws, and setConsentStatus is never called, so the SDK keeps whatever status it had before. That is worse than a plain crash, because a withdrawn consent is recorded in one place and missing in the other. With the change, the same input saves false, calls setConsentStatus with the application context and 0, and returns normally.

The smallest fix would be to return early when the fragment has no context, but that only hides the exception and still loses the answer. Widening the try block has the same flaw. The SDK call needs some context that outlives the screen, and the application context is the natural one. The callback can only obtain it while the fragment is still attached, so I take it in the constructor. ClickDispatcher builds the callback with type 1 and the settings fragment in response to a click, so the fragment is most likely attached at that moment. The constructor signature stays the same. For type 0 the target is a listener and not a fragment, so the constructor must not cast it and simply leaves the field null.

While the fragment is attached, I keep passing its own context to the SDK and to the toast, so an open screen sees no difference: with canRequestAds() true and an error present, the SDK still gets 1 and the toast still shows error.message. The application context is only a fallback. If the callback is created with a fragment that is already detached and it stays detached, there is no context at all; then the SDK call is skipped and only the preference is saved. The toast depends on the fragment's own context, because an error about a form on a closed screen would only confuse the user. One side effect is that a wrong target for a non-zero type now fails at construction instead of when the result arrives.

A test should create the callback with an attached fragment, detach it, deliver a result, and check that the preference and the SDK status agree, that nothing is thrown and that no toast appears, with and without an error. A second test should pin the attached case, and a third should build type 0 with a plain listener. It still has to be checked that getSharePref() and the consentLazy value resolve after detachment; they are probably initialised by the time the form is shown.

@@ -3,7 +3,9 @@
  * tells an OnConsentGatheringCompleteListener that consent is ready and ignores the error. Any
  * other type treats target as a SettingsFragment: it stores whether ads may be requested under
  * "can_request_ads" in shared preferences, passes the same answer as 1 or 0 to the MBridge SDK,
- * and shows the error message in a short toast when there is one.
+ * and shows the error message in a short toast when there is one. The result can arrive after the
+ * settings screen has gone; the SDK is then told through the application context, which is taken
+ * when the callback is created, and the toast is left out.
  */
 package consent;
 
@@ -31,10 +33,18 @@
 public final class ConsentCallback implements ConsentResultListener {
    public final int type;
    public final Object target;
+   // Outlives the settings screen; null for type 0, which needs no context.
+   private final Context applicationContext;
 
    public ConsentCallback(int type, Object target) {
       this.type = type;
       this.target = target;
+      if(type == 0) {
+         this.applicationContext = null;
+      } else {
+         Context context = ((SettingsFragment)target).getContext();
+         this.applicationContext = context != null ? context.getApplicationContext() : null;
+      }
    }
 
    @Override
@@ -55,16 +65,19 @@
          SharedPreferences prefs = ((SharedPrefStore)sharePref).prefs;
          AppUtils.checkParameterNotNull(prefs, "<this>");
          prefs.edit().putBoolean("can_request_ads", canRequestAds).apply();
-         Context context = fragment.requireContext();
-         AppUtils.checkNotNullMessage(context, "requireContext()");
+         // A detached fragment has no context, but the SDK must still learn the answer.
+         Context context = fragment.getContext();
+         Context sdkContext = context != null ? context : this.applicationContext;
          // canRequestAds is read again here; true becomes 1 and false becomes 0.
          int consentStatus = ((ConsentManager)consentLazy.getValue()).consentInformation.canRequestAds() ? 1 : 0;
-         MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, consentStatus);
-         if(error != null) {
+         if(sdkContext != null) {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(sdkContext, consentStatus);
+         }
+         if(error != null && context != null) {
             // A failure while showing the toast is printed and dropped, so the callback still
             // returns normally.
             try {
-               Toast.makeText(fragment.requireContext(), error.message, 0).show();
+               Toast.makeText(context, error.message, 0).show();
             } catch (Exception e) {
                e.printStackTrace();
             }
